The screen test helpers spell out the same two things more than once. Finding the visible texts and finding a view by its text each carry their own walk over the view tree, with their own rule for skipping hidden views. Waiting for the home tab and waiting for the next started activity each juggle a variable by hand around the polling loop. If one copy is adjusted and the other is not, tests may disagree about what is on screen. Each of these should be stated once, with every helper keeping its signature, results and time limits.

Two habits repeat here. The first is the tree walk: collect and viewWithText both begin by giving up on a view whose visibility is not VISIBLE, then look at the view itself if it is a TextView, then loop over childCount and recurse. The only real differences are what they do with a TextView and that one of them stops at the first match. The second is the wait: homeTab and nextStarted both declare a nullable variable, assign it inside the idleUntil block, compare it with null there and read it afterwards.

Nothing is wrong with the results today. The weakness is that the meaning of "visible" lives in two places. If someone decides that a fully transparent view should not count, they must remember both walks, and a miss would let texts leave out a label that viewWithText still finds. For helpers whose whole purpose is to say what the user sees, that is a poor thing to keep in step by hand.

For the walk I want one private function, visibleViews, that gives the view and everything under it in layout order and drops a hidden view together with its children. I make it a sequence rather than a list because viewWithText returns as soon as it finds a match, and a lazy walk keeps that: firstOrNull pulls no further views once one fits. Building texts on top of a general callback would also work, but an early stop would then need its own signal. Having viewWithText search the output of texts is no use, since it has to return the view and not the string.

Take a visible group holding a TextView "Save", a TextView with a single space, and a GONE group that holds a TextView "Later". Under the present lines texts gives a list with only "Save", and viewWithText for "Later" gives null, because both recursions turn back at the GONE group. With visibleViews the sequence is the outer group, "Save" and the blank one; the isNotBlank filter leaves "Save", and the search for "Later" again ends in null. The parent still comes before its children, so order and first match are the same.

For the wait, a private firstFound takes the limit and a lookup, and returns the first value that is not null. It still goes through idleUntil, so a lookup that throws counts as not there yet, by way of the runCatching in the loop. One detail matters for nextStarted: as far as I know, Robolectric's nextStartedActivity takes the intent off its queue when read. The value therefore has to be kept from the very call that succeeded and must not be looked up again after the wait. Storing it inside the block does that, just as the present code does.

The limits need care too. nextStarted defaults to 5_000 and passes its own ms on, so with no activity started it still returns null after that time. homeTab relies on the 20_000 default of idleUntil. Since it would now hand a limit to firstFound, I would rather not write the number a second time, so it gets a private name that both idleUntil and homeTab use. When no tab turns up, homeTab still fails at tab!! with the same NullPointerException as now.

All public signatures stay, so existing tests should compile and behave as before; the new pieces are private. If I pin anything down, it is a small layout with a hidden group around a text, checked through both texts and viewWithText, plus two views with the same text where the earlier one must be returned. An activity that starts two others in turn would show that two calls to nextStarted give them in order and lose neither.

@@ -11,8 +11,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts, in milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /** Runs the main looper (network results land there) until [done] holds or [ms] pass; returns whether it held. */
-fun idleUntil(ms: Long = 20_000, done: () -> Boolean): Boolean {
+fun idleUntil(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + ms
     while (!runCatching(done).getOrDefault(false)) {
         if (System.currentTimeMillis() > deadline) return false
@@ -25,8 +28,7 @@
 /** HomeActivity as the launcher opens it for the signed-in user, with the home tab of type [T] once its view is made. */
 fun <T : Fragment> homeTab(type: Class<T>): Pair<HomeActivity, T> {
     val home = running(Robolectric.buildActivity(HomeActivity::class.java).setup()).get()
-    var tab: T? = null
-    idleUntil { tab = allFragments(home).filterIsInstance(type).firstOrNull { it.view != null }; tab != null }
+    val tab = firstFound(WAIT_MS) { allFragments(home).filterIsInstance(type).firstOrNull { it.view != null } }
     return home to tab!!
 }
 
@@ -37,25 +39,27 @@
 }
 
 /** The next activity the app started from [activity], waiting for it while the looper runs. */
-fun nextStarted(activity: Activity, ms: Long = 5_000): Intent? {
-    var next: Intent? = null
-    idleUntil(ms) { next = shadowOf(activity).nextStartedActivity; next != null }
-    return next
+fun nextStarted(activity: Activity, ms: Long = 5_000): Intent? =
+    firstFound(ms) { shadowOf(activity).nextStartedActivity }
+
+/** The first non-null value of [find], asked again while the looper runs; null once [ms] pass without one. */
+private fun <T : Any> firstFound(ms: Long, find: () -> T?): T? {
+    var found: T? = null
+    idleUntil(ms) { found = find(); found != null }
+    return found
 }
 
 /** Visible texts under [view], in layout order. */
-fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
+fun texts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
-private fun collect(view: View, out: MutableList<String>) {
-    if (view.visibility != View.VISIBLE) return
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+/** [view] and all views under it, in layout order; a hidden view is left out with everything it holds. */
+private fun visibleViews(view: View): Sequence<View> = sequence {
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
 }
 
 /** The visible view showing exactly [text] under [view]. */
-fun viewWithText(view: View, text: String): View? {
-    if (view.visibility != View.VISIBLE) return null
-    if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
-    return null
-}
+fun viewWithText(view: View, text: String): View? =
+    visibleViews(view).firstOrNull { it is TextView && it.text.toString() == text }
